A login-view request can succeed at the HTTP level and still return nothing usable: no body, no LoginBean for getData or getData4, or no info text for getData2. The presenter then calls nothing on the view, so the screen cannot tell that the request is over and the user gets no answer. While a view is set, each of these replies should reach it as a failure of that request: setError for getData and getData4, setError2 for getData2. Replies that do carry the expected content must be delivered exactly as they are today.

Each of the three onSuccess callbacks first returns if mRootView is null, and then unwraps the reply with nested let calls. In getData and getData4 the outer let needs a non-null body and the inner one needs a non-null data field. In getData2 the inner let needs a non-null info. The view is only called inside the innermost block, so a null at either level means the callback ends with no view call at all. The comment in getData even says so.

That silence is the problem. The view learns the outcome of a request only through setData, setData4, setError or setError2, and a reply that arrives without its content triggers none of them. onError does not cover the case either, because the request has already been routed to onSuccess. LoginActivity creates this presenter with itself as the context, and whatever it does at the end of a login attempt probably hangs on one of those calls, so an empty reply can leave the screen as it was when the request started.

I want every success callback that runs with a view set to end in exactly one view call. For getData and getData4, a reply without a LoginBean is not a usable login, so setError is the fitting answer, and it is already the failure method both requests share. For getData2 the choice is less obvious, because a missing info text does not prove that the server refused the request. Still, that reply is typed Void and the info text is the only thing it reports, so without it there is nothing to hand over. Treating it as a failure through setError2 keeps it apart from login errors and does not invent a text for setData.

I considered routing the empty case through onError, since its response parameter is nullable and it ends in the right view method. However, it runs the base handling first, and that code probably expects a Response that describes a real failure. Passing null there could break or show a misleading message. Calling the view method directly is safer. The price is that the base error handling does not run for these replies, so it still has to be checked that setError and setError2 on their own give the user enough feedback.

For the shape of the code, I prefer to read the field once into a local with a safe call, test it for null, report the failure and return. A null body and a null field then collapse into one check. Keeping the nested lets would need a fallback at both levels, or an elvis after the let, where the result of the view call could decide whether the fallback runs.

Take a getData reply whose body is present but whose data is null. Today the inner let is skipped and the view receives nothing; with the change, login is null and the view receives setError once. Take a getData2 reply whose info is "sent". Today setData receives "sent", and it still does afterwards, with no call to setError2.

Some boundaries stay where they are. If mRootView is null, the early return still comes first, so a missing view is never notified. Only null counts as missing: an info text of length zero still goes to setData, and a LoginBean with incomplete fields still goes to setData or setData4, because judging its content is not something these callbacks do now. The opening comment describes setError and setError2 as belonging to onError alone, so it has to mention the empty replies too, and the comment in getData about returning without a view call has to go.

A test should drive each onSuccess with a null body, with a body lacking its expected field, and with a complete body. The first two should produce exactly one setError, or setError2 for getData2, and no setData or setData4. The complete body should produce only the success call with the same object. One more case with no view set should produce no call.

@@ -3,7 +3,9 @@
  * tagged with mContext. getData and getData4 both decode a LoginBean but report success to setData
  * and setData4 respectively. getData2 carries no data and reports only its info text. Every
  * request also overrides onError: it runs the base handling first and then notifies the view
- * through setError or setError2.
+ * through setError or setError2. A successful reply that lacks the expected data or info text is
+ * reported to the view through the same method as a failure of that request, but without the base
+ * error handling.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -30,13 +32,14 @@
                         if (mRootView == null) {
                             return
                         }
-                        data?.let {
-                            // Within this callback, a null body or null data returns without any
-                            // view call.
-                            it.data?.let {
-                                mRootView?.setData(it)
-                            }
+                        val login = data?.data
+                        if (login == null) {
+                            // A null body or null data is no usable login, so the view is told
+                            // through setError, as for a failed request.
+                            mRootView?.setError()
+                            return
                         }
+                        mRootView?.setData(login)
                     }
 
                     override fun onError(response: Response<BaseResponse<LoginBean>>?) {
@@ -58,13 +61,16 @@
                         if (mRootView == null) {
                             return
                         }
-                        data?.let {
-                            it.info?.let {
-                                // The info text of this Void-typed reply goes to setData, the same
-                                // view method name that getData uses for its LoginBean.
-                                mRootView?.setData(it)
-                            }
+                        val info = data?.info
+                        if (info == null) {
+                            // The info text is all this reply reports, so without it the view
+                            // gets setError2, as for a failed request.
+                            mRootView?.setError2()
+                            return
                         }
+                        // The info text of this Void-typed reply goes to setData, the same view
+                        // method name that getData uses for its LoginBean.
+                        mRootView?.setData(info)
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
@@ -85,14 +91,15 @@
                         if (mRootView == null) {
                             return
                         }
-                        data?.let {
-                            it.data?.let {
-                                // This result goes to setData4, so the view can handle it apart
-                                // from getData's LoginBean, although both requests share setError
-                                // on failure.
-                                mRootView?.setData4(it)
-                            }
+                        val login = data?.data
+                        if (login == null) {
+                            mRootView?.setError()
+                            return
                         }
+                        // This result goes to setData4, so the view can handle it apart from
+                        // getData's LoginBean, although both requests share setError on failure
+                        // and on a reply without data.
+                        mRootView?.setData4(login)
                     }
 
                     override fun onError(response: Response<BaseResponse<LoginBean>>?) {
